When the query set maker returns nothing for the configured keyword, the checker repeats the full query building and the same warning on every round. That work is wasted while the answer stays the same. Fruitless rounds should become cheap, with fewer attempts and warnings. A maker that recovers must still be picked up within a few rounds, and a new keyword or maker tried at once.

Once `querySet` is filled, a round in `run` costs little beyond `command.request(querySet)`, so nothing is worth tuning there. The expensive case is a maker that returns null. `querySet` then stays null, so each round calls `querySetMaker.getQuerySet(keyword)` again, logs "SearchableChecker: null queries are filtered" and returns without reporting. I can't tell how costly a given maker is, but building queries is probably the heaviest local work here, and repeating it with an unchanged keyword mostly gives the same null.

The obvious shortcut is to remember the null for good, but the present comment says the next run asks again, and that is worth keeping: a maker may depend on something that becomes available later. So I space the attempts out instead. After a first null the checker sits out one round, and each further null for the same keyword and maker doubles the wait, up to eight rounds. Counting rounds rather than reading a clock ties the saving directly to how often `run` is called and keeps it easy to test.

Take keyword "news" and a maker that always returns null. Today 20 rounds mean 20 calls to `getQuerySet` and 20 warnings. With the wait, the maker is asked in rounds 1, 3, 6, 11 and 20, so five calls and five warnings; after that it is asked every ninth round. If the maker starts returning a query set from round 7 onward, today round 7 sends the request, whereas now round 11 does. That delay is the price, and the cap limits it to eight skipped rounds. A maker that succeeds at the first attempt behaves exactly as before.

The wait must belong to the pair that caused it. `keyword` and `querySetMaker` are plain fields that can be set again while no query set exists, and today the next round uses the new values. I therefore remember the refused keyword and maker and honour the wait only while both still match, comparing the keyword by content and the maker by identity. An exception from `getQuerySet` is not a null answer: it still reaches the catch, and since no wait is left for the current keyword and maker whenever the maker is asked, the following round asks again. The command is still created before any of this, so a failure there surfaces in the same order as now. Skipped rounds make no report to `caller`, just like the null rounds of today.

`MinimumSearchResultChecker` extends this class with its own `run`, so the existing fields keep their names and types; whether it also wants the same spacing still has to be checked. A test should use a counting maker and pin down the attempt rounds 1, 3, 6, 11 and 20, an immediate attempt after the keyword changes during a wait, a request in the very round where the maker first returns a query set, and an attempt in every round when the maker throws.

@@ -23,6 +23,14 @@
 	QuerySetMaker querySetMaker = null;
 	CommandSearchRequest command = null;
 	QuerySet querySet = null;
+
+	// A maker that returns null is not asked again in every round. The wait doubles with each
+	// further null for the same keyword and maker, up to this many rounds.
+	final static int MAX_WAIT_ROUNDS = 8;
+	String refusedKeyword = null;
+	QuerySetMaker refusedMaker = null;
+	int waitRounds = 0;
+	int roundsToSkip = 0;
 	
 	public void process(XPropertyNode prop){
 		try{
@@ -52,12 +60,25 @@
 		if (initializationError||querySetMaker==null||keyword==null)return;
 		try{
 			if (command==null)command = new CommandSearchRequest(ip, port);
-			if (querySet==null)querySet = querySetMaker.getQuerySet(keyword);
-			// A maker that returns null ends the run without a report; the null is not cached, so
-			// the next run asks again.
 			if (querySet==null){
-				logger.warn("SearchableChecker: null queries are filtered");
-				return;
+				// The wait only holds for the pair that caused it; a new keyword or maker is
+				// asked at once.
+				boolean refusedBefore = querySetMaker==refusedMaker && keyword.equals(refusedKeyword);
+				if (refusedBefore && roundsToSkip>0){
+					roundsToSkip--;
+					return;
+				}
+				querySet = querySetMaker.getQuerySet(keyword);
+				// A maker that returns null ends the run without a report, and so do the rounds
+				// skipped before it is asked again.
+				if (querySet==null){
+					waitRounds = refusedBefore ? Math.min(waitRounds*2, MAX_WAIT_ROUNDS) : 1;
+					roundsToSkip = waitRounds;
+					refusedKeyword = keyword;
+					refusedMaker = querySetMaker;
+					logger.warn("SearchableChecker: null queries are filtered");
+					return;
+				}
 			}
 			int errorCode = command.request(querySet);
 			caller.returnCode( errorCode>=0 );
